A BindToken tells deferred thumbnail work whether its binding still holds, but only when that work asks. Nothing reports the moment a binding is dropped, so a load for a thumbnail that has since been rebound or reset carries on until its next validity check. Let code that holds a token ask to be told as soon as it is invalidated, and withdraw that request once its work is over. A request made on an already invalid token must be answered straight away, and no request more than once. Existing users of the token must see no difference.

Today a BindToken carries an item id and a volatile flag. invalidate sets the flag to false and does nothing else, and isValid returns it. The comment on isValid asks deferred work to check right before touching the view, which keeps a stale thumbnail off a rebound view. It does nothing to stop the work itself from continuing.

The gap is that validity can only be pulled. A background load that is blocked on a slow read, or still waiting in a queue, has no point at which to ask, so it finishes the work and only then finds it useless. When a grid is scrolled quickly, bindings probably change often, and each abandoned load can hold a thread or memory that the visible items could use. The code that drops the binding knows the exact moment, and the token is the one object both sides share.

That is why I put the notification on the token and not on the view. A new method on ThumbnailView would force every implementation to change, and FolderView extends that interface while MediaBaseThumbnailView implements it. BindToken is a concrete class, so it can gain methods without breaking anyone. FullSourceViewController already passes a token along with the path to setThumbnailPath, so the object is at hand where deferred work starts.

I considered a single listener slot, which would be shorter. But a token can be shared by more than one piece of deferred work, for instance a lookup and a decode, and a second registration would silently displace the first. A small list avoids that trap. I create it only when someone registers, so a token nobody listens to costs one extra null field and no list.

The delicate part is the race between registering and invalidating. If registration merely checked the flag and then added to the list, an invalidation could slip in between the two and the listener would never hear of it. So both the check with the add, and the flag change with the taking of the list, happen while holding the token's monitor. Either the listener gets into the list before invalidation takes it, or registration sees the token invalid and calls the listener itself. The flag stays volatile, because isValid still reads it without a lock.

Listeners are called after the monitor is released. Cancelling a load may well take a lock of its own, and calling out while holding the token would invite a deadlock with a thread that holds that lock and is registering. Since invalidate detaches the list before walking it, a listener that adds or removes another one during the callback cannot disturb the iteration: an add finds the token invalid and calls back at once, a remove finds no list and does nothing.

Take a token built for item 42. Under the present lines, isValid gives true, invalidate runs, and isValid then gives false, but a loader that last asked before the invalidation knows nothing yet. Under the new lines, a loader that registered beforehand is called once during invalidate, receives that same token, and reads isValid as false and getItemId as 42. A second invalidate finds the list already null and calls nobody. If the loader registers only after the invalidation, it is called before the registering method returns.

Some limits belong in the comments. The callback runs on whichever thread invalidates, possibly the UI thread, so it should be brief and only signal cancellation. Removal cannot recall a notification already under way on another thread, so a listener has to tolerate a late call. If a listener throws, the exception reaches the caller of invalidate and the remaining listeners are skipped; I leave that alone, as swallowing it would hide a bug. The check right before touching the view also remains necessary, because being notified does not make an update already in progress safe.

For existing callers nothing moves. The constructor, isValid and getItemId keep their behaviour, and invalidate with no listener registered still just turns the flag false, now under a briefly held monitor. The class comment gains a sentence on being told as opposed to polling, so a reader finds both ways in one place. Loaders that want to stop early still have to register, and that can follow separately.

A test should pin down that a registered listener is called exactly once across two invalidations, with the right token and with isValid already false. It should also cover two listeners on one token, a removed listener staying silent, and immediate notification when registering late. One more case should register a listener from inside a callback and check that it is notified without a concurrent modification error.

@@ -1,4 +1,7 @@
 package com.gallavio.client.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavio.storage.Tuple;
 
@@ -143,6 +146,8 @@
      * <li>be invalidated when the binding is removed, possibly due to a
      * binding to a different item, or when the thumbnail is reset.</li>
      * </ul>
+     * Deferred work can poll isValid, and can also register an
+     * InvalidationListener to be told as soon as the binding is dropped.
      */
     static class BindToken {
         /**
@@ -155,6 +160,11 @@
          * polls isValid; without it the loader could keep seeing a stale true.
          */
         private volatile boolean valid;
+        /**
+         * Listeners still to be told about the invalidation. Guarded by this; null until the first
+         * one is added and again once the token is invalidated.
+         */
+        private List<InvalidationListener> invalidationListeners;
 
         /**
          * A new token always starts valid.
@@ -166,9 +176,21 @@
 
         /**
          * One way: nothing turns a token valid again, so a fresh binding needs a new token.
+         * Registered listeners are called once, on the thread that invalidates the token.
          */
         public void invalidate() {
-            valid = false;
+            List<InvalidationListener> toNotify;
+            synchronized (this) {
+                valid = false;
+                toNotify = invalidationListeners;
+                invalidationListeners = null;
+            }
+            // Notify outside the lock, since a listener may need locks of its own
+            if (toNotify != null) {
+                for (InvalidationListener listener : toNotify) {
+                    listener.onTokenInvalidated(this);
+                }
+            }
         }
 
         /**
@@ -179,12 +201,50 @@
             return valid;
         }
 
+        /**
+         * Registers a listener to be told when this token is invalidated. If the token is already
+         * invalid the listener is called before this method returns.
+         */
+        public void addInvalidationListener(InvalidationListener listener) {
+            synchronized (this) {
+                if (valid) {
+                    if (invalidationListeners == null) {
+                        invalidationListeners = new ArrayList<InvalidationListener>();
+                    }
+                    invalidationListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onTokenInvalidated(this);
+        }
+
+        /**
+         * Forgets a listener whose deferred work is over. It may still be called if an
+         * invalidation is already under way on another thread.
+         */
+        public synchronized void removeInvalidationListener(InvalidationListener listener) {
+            if (invalidationListeners != null) {
+                invalidationListeners.remove(listener);
+            }
+        }
+
         public Long getItemId() {
             return itemId;
         }
     }
 
     /**
+     * Callback used when a BindToken stops being valid.
+     */
+    public static interface InvalidationListener {
+        /**
+         * Notify implementors that the token is no longer valid. This may run on the UI thread,
+         * so it should only signal the deferred work to stop.
+         */
+        void onTokenInvalidated(BindToken token);
+    }
+
+    /**
      * Callback used when an item has no thumbnail available.
      */
     public static interface MissingThumbnailHandler {
